The skill readout labels every skill key and checks it for clashes on every frame, and both calls do more work than they need to. Labelling a plain letter key builds a text component only to read its string back. Multi-word names are split with a regular-expression split into a fresh array. The clash check looks up the skill's set before it has found any skill key that could need it. These calls should cost less while giving exactly the same labels, names and clash lists as today, including odd names with leading, trailing or repeated spaces.

The renderer calls `label(skill)` and `clashes(skill)` for every skill it draws, and it does so once per frame. That makes both methods part of the frame loop. Neither keeps any state between calls, so every cost they carry is paid again on every frame for every skill.

Take `label(KeyMapping)` first. After the unbound check it calls `name(key).getString()`. For the common case, a single-character keyboard token such as "key.keyboard.q", `name` cuts off the prefix, upper-cases the rest and wraps it in a literal `Component`. `label` then reads the string straight back out of it. The component is built and thrown away on every frame. For every other key, `name` returns the translated component and `label` resolves its string, which it has to do anyway. After that, `label` calls `name.split(" ")`, which allocates an array of word strings, and then builds the initials in a `StringBuilder` that starts at the default capacity.

I want the single-character case to skip the component entirely. I will move the token test into one private helper that returns the upper-cased character, or null when the token is not a one-character keyboard token. `name` wraps that result in `Component.m_237113_` just as it does today. `label` returns the result directly. An upper-cased single character is at most three characters long, so the old "length at most 3, return as is" branch would always have returned it unchanged, and returning it directly gives the same answer. The helper also checks the token length before `startsWith`, so most tokens fail on an integer comparison. The prefix string becomes a constant so both callers share it.

For the translated path I keep `getString()`, because the text depends on the current language and I do not want to freeze it. The abbreviation becomes a single scan over the characters instead of a split. The subtle part is copying the exact behaviour of `split(" ")`, which has two quirks. It drops trailing empty strings. It also returns an empty array when the string is nothing but spaces. It keeps leading empty strings, though. So " Foo" gives two words, an empty one and "Foo", while "Foo  " gives a single word.

To match this, the scan first finds `end`, the index just past the last non-space character. If `end` is positive and there is no space before it, the old code saw exactly one word and returned `name.substring(0, 3)` of the whole name, untrimmed. I keep that call as it is. If `end` is zero the name is all spaces, and the old loop appended nothing and returned "". The scan naturally does the same, because it never enters a word. I guard the single-word test with `end > 0`, because `lastIndexOf(' ', -1)` returns -1 and would otherwise send an all-spaces name down the substring branch. Inside the loop, a non-space character at position `i` starts a word. If it is a digit, the whole word up to the next space is appended. Otherwise only that character is appended. Runs of spaces are skipped one character at a time, which matches the old code skipping empty words.

Two examples show the new scan gives the old results. "Keypad 1" has length 8 and its only space is at index 6. The old code splits it into "Keypad" and "1" and builds "K1". The new scan appends 'K', jumps to the space at 6, skips it, sees the digit '1', appends "1" up to `end`, and returns "K1". For a name like "A 12345", the old code builds "A12345" and cuts it to "A123". The new scan appends 'A' and then "12345", stops because the builder already holds four or more characters, and cuts to "A123" with the same final expression. Stopping early is safe because later words can only make the builder longer, and the result is always cut to the first four characters. The builder now starts at capacity four, the length the result is cut to.

Next, `clashes`. It first handles the unbound case. It then calls `SkillSet.of(skill)` unconditionally, before iterating over every key mapping in the options. In the loop, a mapping that is not `mine` and is bound to the same key is looked up in `SKILLS`, and it is added either when it has no owner or when its owner's set is the same as `set`. The up-front `SkillSet.of(skill)` is only needed in the second case. In the usual frame the skill has no clash at all, or clashes only with a vanilla key, and the lookup is wasted. How expensive `SkillSet.of` is I still have to check. It probably searches the registered sets. Either way it is avoidable.

I make `set` start as null and compute it on the first clashing mapping that has a skill owner. Non-skill owners are added straight away and the loop continues. Whenever the owner's set has to be compared, `set` is known first, so the comparison `SkillSet.of(owner) == set` is the same one as before. If `SkillSet.of(skill)` itself returned null, the lazy field would stay null and be recomputed on each such clash, and the comparison would still come out the same. That only costs a few repeated lookups in a case that should not happen for a registered skill. The order of the returned list is unchanged, because mappings are still added in iteration order. The list is still a fresh `ArrayList`, so callers that only call `isEmpty` or iterate get what they get today.

I considered caching labels and clash lists per mapping. I rejected it for this file. Bindings can change through the vanilla controls screen, not only through `rebind`. Labels depend on the language. And a clash list depends on every other mapping, so a cache would have to be checked against all mappings on each call anyway. That check costs about as much as the loop it would replace. Cutting the per-call work keeps the results exactly correct with no invalidation story to get wrong.

I also considered changing `clashes` to return a shared empty list when nothing clashes. An `ArrayList` with no elements does not allocate a backing array, so the gain would be tiny. It would also change the list from mutable to immutable for callers, so I leave the result type as it is.

No names that other code uses change. `menu`, `cutscenes`, `register`, `hasMenu`, `of`, both `label` overloads, `name`, `rebind` and `clashes` keep their signatures. The renderer, which passes the cutscene key and the menu key to `name`, and the Forge client code keep working unchanged. The comments about "Space" becoming "Spa" and "Keypad 1" becoming "K1" stay true and move with the code they describe. I add a short comment about trailing spaces so that no one later "simplifies" the scan back to a plain space search and breaks the edge case.

A test should pin `label` against the old split-based behaviour for at least these names: "Space" ("Spa"), "Keypad 1" ("K1"), "Left Shift" ("LS"), "A 12345" ("A123"), "Fo  " ("Fo "), " Foo" ("F"), and four spaces (""). It should also confirm that a mapping bound to "key.keyboard.q" labels as "Q" and that `name` still returns a literal "Q" for it. For `clashes`, a test should show that a vanilla key on the same binding is reported, that a skill of the same set is reported, and that a skill of another visible set is not, whichever of them comes first in the options list.

@@ -32,6 +32,10 @@
      * Guards against registering mappings twice; checked under the class lock.
      */
     private static boolean registered;
+    /**
+     * Prefix of keyboard key tokens; one more character makes a single-character key.
+     */
+    private static final String KEYBOARD = "key.keyboard.";
     private static final Map<Skill, KeyMapping> KEYS = new IdentityHashMap<>();
     /**
      * Reverse lookup from mapping to skill, used to tell skill keys from others in clashes.
@@ -128,19 +132,44 @@
     {
         // Unbound keys get an empty label.
         if (key.m_90862_()) return "";
-        String name = name(key).getString();
-        if (name.length() <= 3) return name;
-        String[] words = name.split(" ");
+        // Single-character keyboard keys are at most 3 characters once upper-cased; no component is built.
+        String single = keyboardChar(key.m_90865_());
+        if (single != null) return single;
+        return abbreviate(key.m_90863_().getString());
+    }
+
+    /**
+     * Abbreviates a translated key name for the readout, reading words as
+     * splitting on single spaces would: trailing spaces make no words.
+     *
+     * @param name name
+     * @return the label
+     */
+    private static String abbreviate(String name)
+    {
+        int length = name.length();
+        if (length <= 3) return name;
+        // Trailing spaces make no words, so the words end at the last non-space character.
+        int end = length;
+        while (end > 0 && name.charAt(end - 1) == ' ') end--;
         // A single long word is cut to its first three characters, e.g. "Space" becomes "Spa".
-        if (words.length == 1) return name.substring(0, 3);
-        StringBuilder abbr = new StringBuilder();
-        for (String w : words)
-        {
-            if (!w.isEmpty())
-            {
-                // Words starting with a digit stay whole, so "Keypad 1" abbreviates to "K1".
-                abbr.append(Character.isDigit(w.charAt(0)) ? w : w.substring(0, 1));
-            }
+        if (end > 0 && name.lastIndexOf(' ', end - 1) < 0) return name.substring(0, 3);
+        StringBuilder abbr = new StringBuilder(4);
+        int i = 0;
+        while (i < end && abbr.length() < 4)
+        {
+            char c = name.charAt(i);
+            if (c == ' ')
+            {
+                i++;
+                continue;
+            }
+            int next = name.indexOf(' ', i);
+            if (next < 0) next = end;
+            // Words starting with a digit stay whole, so "Keypad 1" abbreviates to "K1".
+            if (Character.isDigit(c)) abbr.append(name, i, next);
+            else abbr.append(c);
+            i = next;
         }
         // Cut to four characters.
         return abbr.length() <= 4 ? abbr.toString() : abbr.substring(0, 4);
@@ -157,14 +186,31 @@
     public static Component name(KeyMapping key)
     {
         if (key == null) return Component.m_237113_("?");
-        String separator = "key.keyboard.";
-        String token = key.m_90865_(); // getSavedKey(): the bound constant's name, e.g. "key.keyboard.q"
+        // getSavedKey(): the bound constant's name, e.g. "key.keyboard.q"
+        String single = keyboardChar(key.m_90865_());
         // Only one-character keyboard tokens are upper-cased; longer ones use the translated name.
-        if (token.startsWith(separator) && token.length() == separator.length() + 1)
-        {
-            return Component.m_237113_(token.substring(separator.length()).toUpperCase(Locale.ROOT));
+        if (single != null)
+        {
+            return Component.m_237113_(single);
         }
         return key.m_90863_();
+    }
+
+    /**
+     * The upper-cased character of a one-character keyboard token, or null
+     * for any other token.
+     *
+     * @param token token
+     * @return the character, or null
+     */
+    private static String keyboardChar(String token)
+    {
+        // The length test comes first; most tokens fail it without a string comparison.
+        if (token.length() == KEYBOARD.length() + 1 && token.startsWith(KEYBOARD))
+        {
+            return token.substring(KEYBOARD.length()).toUpperCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
@@ -199,7 +245,8 @@
         {
             return clashes; // unbound keys clash with nothing
         }
-        SkillSet set = SkillSet.of(skill);
+        // The skill's own set is looked up only once another skill key shares the binding.
+        SkillSet set = null;
         for (KeyMapping other : Minecraft.m_91087_().f_91066_.f_92059_)
         {
             if (other == mine || !other.m_90850_(mine))
@@ -207,9 +254,18 @@
                 continue;
             }
             Skill owner = SKILLS.get(other);
+            if (owner == null)
+            {
+                clashes.add(other); // non-skill keys always clash
+                continue;
+            }
+            if (set == null)
+            {
+                set = SkillSet.of(skill);
+            }
             // Skill keys of other sets are skipped since at most one set's keys are expected
             // active.
-            if (owner == null || SkillSet.of(owner) == set)
+            if (SkillSet.of(owner) == set)
             {
                 clashes.add(other);
             }
